Launching a mini program is fire and forget. If the WeChat handle is missing, nothing happens at all. If WeChat is not installed, the user gets a fixed toast and the calling screen learns nothing. If the SDK refuses the request, that answer is thrown away. Screens that show a loading state or want to offer a fallback page cannot react. Let callers optionally find out whether the launch request went out, with a distinct error code for each reason it did not, and leave any message to them in that case. Existing calls must behave as they do today, including the toast.

launchMiniProgram takes a mini program id and a path and returns nothing. It registers when the handle is null, shows a toast and returns when WeChat is absent, and otherwise fills in a request and hands it to the SDK. There are three ways for the launch to fail, and a caller cannot tell any of them from a success.

The first silent case is the handle. The installed check reads api != null && !api.isWXAppInstalled(), so a handle that is still null after register slips past it, a request object is built, and the final api != null guard quietly drops it. The second is the toast branch, where the user is told something but the calling code is not. The third is the send itself: sendReq returns a boolean, and the present statement ignores it. So the information exists in the method at every point; it simply has no way out.

Two ways of letting it out suggest themselves. One is to return a boolean from the existing method. That squeezes three reasons into a single false, and changing the return type of a public method breaks already compiled callers. The other is a listener, which is how this class already reports shares and logins. I prefer the listener, on a three-argument overload, with the two-argument method delegating to it and passing null. Existing source and binaries keep the signature they know.

The listener must be nullable, because null is what marks the old behaviour. That needs the Nullable annotation from the same package as the NotNull one already imported. With null, the missing-app case shows 请先安装微信 exactly as now, a missing handle stays silent, and a refused send stays silent. With a listener, the toast gives way to onError, since a screen that asked for the reason will probably want its own dialog or fallback, and showing both would be noise.

For codes, I use -10 with 未安装微信 for a missing app, the meaning that number has for a share, so a screen handling both does not need two tables. The other two reasons get numbers of their own: -12 for a handle that does not exist even after registration, and -13 for a request the SDK did not accept. I skip -11 because sharing already gives it a different meaning.

The success method needs a careful name and comment. A true from sendReq means the request was handed over, not that the mini program is on screen or that the user stayed in it. I call it onLaunched and say in the comment that it covers only the sending. Reporting what happens inside WeChat afterwards would need the response to travel back through the entry activity and a broadcast, which is a larger matter and not what a loading spinner needs.

Take the id "gh_demo" and the path "pages/index" on a phone without WeChat. Today the installed check is true, the toast appears and the method returns; the caller sees an ordinary return. Under the new lines the two-argument call gives the same toast, while a call with a listener gets onError(-10, "未安装微信") and no toast. Now take the same arguments with WeChat present but sendReq answering false. Today that false disappears. With a listener it becomes onError(-13, "打开小程序失败"), and an answer of true becomes onLaunched.

Pulling the null handle out into its own early return also tidies the flow. Once past it, the installed check no longer needs its null half, and neither does the send. A null handle is probably rare in practice, since registration has just been attempted, but it is a failure that leaves no trace at all today, so it deserves its own code. The request is built the same way as before, and miniprogramType stays 0, so what WeChat receives does not change.

The listener is called before launchMiniProgram returns, on the calling thread, and exactly once, because every path either returns after reporting or reaches the single send. That means it never has to be kept in a static field, so a finished screen is not held alive by it and a second launch cannot replace the listener of the first. The header comment speaks of results arriving later as broadcasts, which is true of shares and logins only, so it should also say that a launch answers at once.

A test can pin this down with a stub handle. With a listener, it should check -10 when the app is absent, -13 when the stub refuses the request, and onLaunched when it accepts, each with exactly one call and no toast. Without a listener, it should check that the absent app still produces the toast and that a refused request raises nothing. The null-handle case is harder to reach because registration creates a handle, so it probably needs the factory to be stubbed as well.

@@ -4,8 +4,9 @@
  * whenever the SDK handle is null; register stores the context and app id, then regToWx creates
  * the handle and registers broadcast receivers. Results arrive later as share_action or
  * login_action broadcasts. A share result is matched to its callback by the transaction key that
- * share stored, while a login result goes to the one stored login listener. handleIntent passes
- * incoming intents to the SDK, but only once the handle exists.
+ * share stored, while a login result goes to the one stored login listener. A mini program launch
+ * waits for no broadcast: its optional listener hears at once whether the request was sent.
+ * handleIntent passes incoming intents to the SDK, but only once the handle exists.
  */
 package com.prilalin.aobama.wxapi;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,13 +94,31 @@
     }
 
     public final void launchMiniProgram(@NotNull String miniId, @NotNull String path) {
+        launchMiniProgram(miniId, path, null);
+    }
+
+    /**
+     * Reports the outcome to the listener before returning. With a listener, a missing WeChat app
+     * goes to onError and no toast is shown, so the caller decides what the user sees. Without
+     * one, the toast is shown and the other failures stay silent.
+     */
+    public final void launchMiniProgram(@NotNull String miniId, @NotNull String path, @Nullable LaunchCallback listener) {
         if (api == null) {
             register(BaseApp.Companion.getContext(), "WECHAT_APP_ID");
         }
-        // If the handle is still null after register, this check is skipped and no request is sent
-        // below.
-        if (api != null && !api.isWXAppInstalled()) {
-            ToastUtils.show("请先安装微信");
+        // If the handle is still null after register, no request can be sent.
+        if (api == null) {
+            if (listener != null) {
+                listener.onError(-12, "微信未初始化");
+            }
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            if (listener != null) {
+                listener.onError(-10, "未安装微信");
+            } else {
+                ToastUtils.show("请先安装微信");
+            }
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -108,8 +128,14 @@
             req.path = path;
         }
         req.miniprogramType = 0; // 正式版:0，测试版:1，体验版:2
-        if (api != null) {
-            api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onLaunched();
+        } else {
+            listener.onError(-13, "打开小程序失败");
         }
     }
 
@@ -255,6 +281,17 @@
     }
 
     /**
+     * Called exactly once per launch, before launchMiniProgram returns. onLaunched only means that
+     * the SDK accepted the request, not that the mini program has opened. The error codes are -10
+     * when WeChat is not installed, as for a share, -12 when there is no SDK handle and -13 when
+     * the SDK did not accept the request. -11 is left out because share uses it.
+     */
+    public interface LaunchCallback {
+        void onError(int code, @NotNull String msg);
+        void onLaunched();
+    }
+
+    /**
      * onSuccess receives the data extra of the login result. Error codes other than 0 and -2 go to
      * onError.
      */
